A TimeBoundRecord has an optional label, but code that uses the class can do nothing with it. A record parsed from a six-element sequence holds the label with no way to read it back, and a record built in code always has a null label, so it can never be encoded with one. Callers should be able to read the label through getLabel(), which gives null when there is none, and to supply a label when constructing a record. Existing four-argument construction must behave exactly as it does now, including its five-element encoding.

The label is a full part of this record's data, yet it is the one optional piece that code outside the class cannot touch. The field comment says it is null unless the record came from a six-element sequence, and the comment on buildPrimitive says it is emitted as a UTF-8 string when it is non-null. So the format already carries labels in both directions. What is missing is only the public side: the accessor and a way to put a value in.

The cause on the construction side is plain. The public constructor takes an identifier, two dates and a descriptor, and then sets the label to null unconditionally. The field is final, so nothing can supply one later. On the reading side, accessors such as getStartTime exist for other fields but the label has no counterpart, and a caller who wants it would have to encode the record and pick the last element out by hand.

For construction I add a five-argument public constructor that takes the label last, and let the four-argument one delegate to it with null. That keeps the date wrapping and the fixed version in a single body. A setter would mean giving up the final field, and a copying method would have to carry the version across as well, which is more machinery than this needs. Delegation also makes the compatibility promise easy to check: the old signature stays, and every assignment it leads to has the same value as before.

For reading, I return the field directly and do not go through dispatch with another pair of keys. The class comment says the arithmetic there picks a private handler and that each handler also rewrites shared static counters. A plain read of a final field has no need for either, and a new key sum would probably take over a number that already falls to some existing handler. The price is that getLabel becomes an exception to the rule stated at the top of the class, so that comment has to say so.

Two cases show the difference. With an identifier, two dates and a descriptor, the present constructor leaves the label null and the record encodes as five elements; under the new code the same call passes null along and ends in the same state. With those arguments plus "spring", there is no matching constructor today, so the call does not compile. Afterwards the label field holds "spring", getLabel returns it, and the encoding gains a sixth element. A parsed six-element record with that text gives the same answer from getLabel.

At the edges, null passed as the fifth argument means no label, exactly as with the shorter constructor, so callers with an optional value need no branch of their own. Any non-null string is taken as it is, including an empty one, because buildPrimitive decides only on null. I add no length or content check, since I have no rule in this class to base one on. The version stays 1 for labelled records too; the parsing constructor takes whatever element 0 holds, but whether a consumer expects another number alongside a label still has to be checked.

Several comments would become wrong and must move with the code. The label comment names parsing as the only source, the version comment speaks of one public constructor, and the buildPrimitive comment claims that a record from the public constructor always has five elements. The doc on the four-argument constructor remains true as written, because that path still ends with a null label.

Tests should pin down both paths. A four-argument record must return null from getLabel and encode to five elements. A labelled one must encode to six, and after going through getInstance on that sequence must return the same text, ideally with some non-ASCII characters in it, since the element is UTF-8. A third test should pass null as the fifth argument and compare the encoding with the four-argument result for the same dates.

@@ -1,9 +1,10 @@
 /*
  * Represents a versioned record of an identifier, a start and end time, a descriptor and an
- * optional label, and converts it to and from an encoded sequence. Every public accessor,
- * toPrimitive and getInstance pass a pair of key ints to the static dispatch, whose arithmetic
- * picks one private handler. The handlers read a field or build or parse the sequence, and each
- * also rewrites at least one of the shared static counters primaryCounter and secondaryCounter.
+ * optional label, and converts it to and from an encoded sequence. Apart from getLabel, which
+ * reads its field directly, every public accessor, toPrimitive and getInstance pass a pair of key
+ * ints to the static dispatch, whose arithmetic picks one private handler. The handlers read a
+ * field or build or parse the sequence, and each also rewrites at least one of the shared static
+ * counters primaryCounter and secondaryCounter.
  */
 package o;
 
@@ -15,7 +16,7 @@
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
     /**
-     * Fixed to 1 by the public constructor; the private constructor takes whatever element 0
+     * Fixed to 1 by the public constructors; the private constructor takes whatever element 0
      * holds.
      */
     private final BigInteger version;
@@ -24,7 +25,8 @@
     private final EncodedTime endTime;
     private final EncodedDescriptor descriptor;
     /**
-     * Null unless the record was parsed from a six-element sequence.
+     * Null unless a label was passed to the five-argument constructor or the record was parsed
+     * from a six-element sequence.
      */
     private final String label;
 
@@ -88,8 +90,8 @@
 
     /**
      * Emits version, identifier, start time, end time and descriptor in that order, plus the label
-     * as a UTF-8 string only when it is non-null, so a record built with the public constructor
-     * encodes as five elements.
+     * as a UTF-8 string only when it is non-null, so a record encodes as six elements with a label
+     * and as five without one.
      */
     private static Object buildPrimitive(Object[] args) {
         TimeBoundRecord record = (TimeBoundRecord) args[0];
@@ -268,6 +270,14 @@
         return (EncodedTime) dispatch(new Object[]{this}, -334082714, 334082716, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the label, or null when the record has none. The field is read directly, so this
+     * accessor leaves the shared counters alone.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
     public static TimeBoundRecord getInstance(Object obj) {
         // currentTimeMillis only fills the third dispatch argument, which cancels out; the keys
         // sum to 5, which selects createInstance.
@@ -279,12 +289,20 @@
      * on such a record gives a five-element sequence.
      */
     public TimeBoundRecord(EncodedIdentifier identifier, Date startDate, Date endDate, EncodedDescriptor descriptor) {
+        this(identifier, startDate, endDate, descriptor, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a label. A non-null label makes toPrimitive
+     * give a six-element sequence with the label last; null means the record has no label.
+     */
+    public TimeBoundRecord(EncodedIdentifier identifier, Date startDate, Date endDate, EncodedDescriptor descriptor, String label) {
         this.version = BigInteger.valueOf(1L);
         this.identifier = identifier;
         this.startTime = new DateTimeValue(startDate);
         this.endTime = new DateTimeValue(endDate);
         this.descriptor = descriptor;
-        this.label = null;
+        this.label = label;
     }
 
     /**
